Every time a reader page starts again, for example when the user comes back from another screen, the base fragment has the page redo its status bar padding, even if neither its view nor the host window's translucency has changed. Asking a page for its window flags also allocates a new empty array each time. These paths run often and should do no repeat work. The padding must still be redone for a new or restored view, a changed translucency flag or a new configuration, and a page that swaps its top views must be able to ask for it again.

The work to save sits in onStart. Today it reads the FLAG_TRANSLUCENT_STATUS bit from the host window, stores the answer in translucentStatusBar and then calls applyStatusBarPadding without any condition. A fragment starts whenever its host comes back to the foreground, so a page the user leaves and returns to ten times pads its top views ten times after the first, nearly always with the same outcome.

The hook is empty in the base, so the cost depends on what a page puts in it. An override probably looks up its top views, works out the status bar height and sets padding, all on the main thread at the moment the screen should reappear. Any single call is modest, but the reader's stack and decoration tabs, the tab containers and the user centre all inherit this path, and several fragments in one host can start together. The second waste is smaller: getFlagValues builds a new zero-length array on every call for a page that wants no flags.

Padding is a property of the view it was set on. If the root view is the same object as last time and the translucency answer is the same, the earlier padding still stands and the call has nothing to add. So I remember two things: the root view the padding was last applied for, and the value of translucentStatusBar at that moment. onStart still refreshes translucentStatusBar every time, because it is a public field that pages may read, and it skips only the padding call.

A simple boolean saying the padding is done would be shorter, but it would be wrong once the fragment gets a new view, because the fresh views would stay unpadded. It would also miss a host that turns its translucent flag on or off between two starts. Moving the call to view creation is no better, since the window flag is read at start and the host may set it after the view exists. Comparing the view and the flag at start keeps the present timing.

Take a host whose attributes carry FLAG_TRANSLUCENT_STATUS and a page started three times with the same view. Under the present lines translucentStatusBar is true each time and applyStatusBarPadding runs three times. Under the new lines the first start finds paddedView null, records the view and true, and calls the hook; the second and third find the same view and the same value and return early. That is one call instead of three, with the field still true throughout.

Now let the host clear the flag between the second and third start. Today that again gives three calls, the last with translucentStatusBar false. With the new comparison the second start is skipped, while the third sees false against a recorded true and calls the hook, so the page can take its padding away. The result on screen is the same with two calls.

A fragment can also start without a view, in which case getView returns null. I require a non-null view before skipping, so such a page gets the hook on every start exactly as now. A null activity still yields false for translucentStatusBar, as the present condition does; the check moves into a small private method that fetches the activity once rather than twice.

Holding a reference to the root view needs care, because a fragment can outlive its view. I clear it in onDestroyView, which lets the old view be collected. It also covers a page that keeps its root and hands the same object back when its view is created again: the next start pads it, as it does today. onRestoreView in the base clears the record too, since the host is showing a view that had been taken down. UserCenterFragment has its own onRestoreView, and whether it calls the base one has to be checked; if it does not, a replaced root is still caught by the comparison, and an unchanged root keeps the padding it has.

The status bar's height is the one input that neither the view nor the flag reveals. A host that handles rotation or a density change itself keeps the same view, yet the right padding may differ afterwards. Today the next start corrects that by accident. To keep that correction I override onConfigurationChanged and forget the record there, so the next start pads again.

The remaining case is a page that fills or swaps its top views after it has started while its root stays put. At present a later start would pad them; with the skip it would not, unless the page says so. For that I give pages a public invalidateStatusBarPadding. The record is written before the hook is called, so an override that finds its views not yet made can call it from inside applyStatusBarPadding and be asked again at the next start. Any page that overrides the hook and builds its top late has to be checked for this, and the hook's comment must state when it is now called. A page calling applyStatusBarPadding directly is unaffected.

For getFlagValues one shared array is enough. An empty array has no element to overwrite, so handing the same object to every caller is safe, and a host looping over it sees length zero as before. UserCenterFragment supplies its own getFlagValues and is not touched by this.

A test should use a small subclass that counts calls to applyStatusBarPadding. It should pin one call across several starts with an unchanged view and flag, and a further call after each of these: a flag change, a destroyed and recreated view, a configuration change, onRestoreView and an explicit invalidation. It should also check that a fragment without a view is called on each start, that translucentStatusBar follows the window even when the hook is skipped, and that the default getFlagValues is empty and never null.

@@ -1,5 +1,8 @@
 package com.qq.reader.activity;
 
+import android.app.Activity;
+import android.content.res.Configuration;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.qq.reader.module.bookstore.qweb.fragment.BaseFragment;
@@ -15,6 +18,14 @@
     public boolean pageStatEnabled = true;
     /** The host window draws under a translucent status bar (the page's top is padded for it). */
     public boolean translucentStatusBar;
+
+    /** The answer of a page that wants no window flags (empty, so one array serves every call). */
+    private static final int[] NO_FLAGS = new int[0];
+
+    /** The root view the status bar padding was last applied for (null: the next start applies it). */
+    private View paddedView;
+    /** The value of translucentStatusBar the padding was last applied for. */
+    private boolean paddedTranslucent;
 
     public void setPageStatEnabled(boolean enabled) {
         pageStatEnabled = enabled;
@@ -39,15 +50,40 @@
     public void onTabPageChanged() {
     }
 
-    /** Pads the page's top views for the status bar when translucentStatusBar is set (once its views are made). */
+    /**
+     * Pads the page's top views for the status bar when translucentStatusBar is set (once its views
+     * are made). Called at the first start of each root view; a later start calls it again only when
+     * translucentStatusBar has changed or the padding was invalidated in between.
+     */
     public void applyStatusBarPadding() {
+    }
+
+    /**
+     * Has the next start apply the status bar padding again: for a page that makes or replaces its
+     * top views after it has started, while its root view stays the same.
+     */
+    public void invalidateStatusBarPadding() {
+        paddedView = null;
+    }
+
+    /** Whether the host window draws under a translucent status bar now (false without a host). */
+    private boolean isHostStatusBarTranslucent() {
+        Activity activity = getActivity();
+        return activity != null
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        translucentStatusBar = getActivity() != null
-                && (getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        translucentStatusBar = isHostStatusBarTranslucent();
+        View view = getView();
+        if (view != null && view == paddedView && translucentStatusBar == paddedTranslucent) {
+            return;
+        }
+        // Recorded first, so that applyStatusBarPadding may itself invalidate the padding.
+        paddedView = view;
+        paddedTranslucent = translucentStatusBar;
         applyStatusBarPadding();
     }
 
@@ -58,6 +94,13 @@
     }
 
     public void onRelease() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets the old view go, and pads the next one even if the page hands back the same root.
+        invalidateStatusBarPadding();
     }
 
     @Override
@@ -72,12 +115,19 @@
     public void initView2() {
     }
 
+    /** The status bar's height may differ under the new configuration: the next start pads again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        invalidateStatusBarPadding();
+    }
+
     /** The host shows a title bar over the page (setShowTitleBar: the page draws its own when false). */
     public boolean showTitleBar = true;
 
     /** The window flags the page wants its host to set while it shows (none by default). */
     public int[] getFlagValues() {
-        return new int[0];
+        return NO_FLAGS;
     }
 
     /** The host's pager moved to another of its pages. */
@@ -91,6 +141,7 @@
 
     /** The host shows the page's view again (after it was taken down). */
     public void onRestoreView() {
+        invalidateStatusBarPadding();
     }
 
     /** The host's tab bar selected the tab at position. */
